Screens opened with addFragment can only be left one at a time. An activity that shows a home, list and detail screen in turn has no way to jump straight back to a chosen earlier one, and a fragment added by class cannot be given a tag at all. Please let callers tag fragments in both forms of addFragment and return directly to a tagged one, including the first, with a result saying whether it was found. If it is not found, nothing should move. A tagged fragment's back stack entry may now carry the tag as its name. Existing calls must keep working.

Both addFragment overloads hide whatever is visible, add the new fragment and, when the manager already held something, record the transaction with addToBackStack(null). Going back is then a plain popBackStack(), which reverses only the latest entry. Because every entry is anonymous, there is nothing to aim at when a caller wants to skip several screens. The class overload is further behind, since it takes a bundle but no tag, so a fragment added that way cannot be identified later.

The natural hook is the name that addToBackStack accepts. If the entry carries the same tag as the fragment it adds, popBackStack(tag, 0) unwinds everything above that entry and leaves the entry in place. The reversed transactions remove the later fragments and show the ones they had hidden, so the target becomes visible without any show or hide code of my own. Calling popBackStack() repeatedly would also work, but the caller would have to count screens, and that count breaks as soon as the route to a screen changes.

The first fragment needs separate treatment. It is deliberately kept off the back stack, so that popFragmentOrFinish finishes the activity instead of leaving an empty container, and I want to keep that rule. No entry can therefore bear its tag. For that case I compare the tag of the first item in the manager's fragments and, if it matches, clear the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. Reversing every entry leaves just that first fragment, shown again.

Take fragments tagged "home", "list" and "detail", added in that order through the instance overload. Today the stack holds two entries whose names are both null, and one popBackStack() from "detail" reaches only "list". With the new lines the entries are named "list" and "detail". popToFragment("home") finds no such entry, matches the first fragment, pops both entries and returns true. popToFragment("list") pops only the "detail" entry and also returns true. popToFragment("cart") matches neither check, so it returns false and leaves the stack alone.

Some cases need a decision. If two entries share a tag, popBackStack stops at the topmost one, which is the nearest screen with that tag and a sensible target. If the requested fragment is already on top, nothing is popped and the result is still true, because the caller is where it asked to be. A tag that belongs to a later fragment added by other code, without a matching entry name, gives false. I prefer that to clearing the stack and removing the very fragment that was requested.

On compatibility, the new tag parameter of the class overload comes last and defaults to null, so Kotlin calls that pass two or three arguments still compile. Java callers do not see default values, and a fourth parameter would take the present signature away from them, so I add JvmOverloads to keep it available. Without a tag, the class overload still records a null name. The one side effect is in the instance overload, where callers that already pass a tag now get entries named after it. Going back one step with popBackStack() does not look at names, so that path is unaffected.

Timing matters too. addFragment uses commit(), which only schedules the transaction, so a fragment added a moment ago is not found until that transaction has run. The pop is scheduled in the same way, so the returned Boolean says that the target was found, not that it is already on screen. I do not want to force pending transactions here, because that could run other code's work at an unexpected moment.

A test should add three tagged fragments, run the pending transactions after each one, and then return to the middle and to the first, checking the entry count and which fragment is hidden. It should also check that an unknown tag returns false with the entry count unchanged, and that a fragment added by class can be found by its tag. One more case should add fragments without tags and confirm that popFragmentOrFinish still goes back a single step.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -25,8 +26,15 @@
  * @param containerId 添加到哪个布局
  * @param fragment    要显示Fragment
  * @param bundle      显示fragment的参数
+ * @param tag         显示fragment的tag，可用于popToFragment
  */
-fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Class<out Fragment>, bundle: Bundle? = null) {
+@JvmOverloads
+fun FragmentActivity.addFragment(
+    @IdRes containerId: Int,
+    fragment: Class<out Fragment>,
+    bundle: Bundle? = null,
+    tag: String? = null
+) {
     // Counted before the transaction. The first fragment added to an empty manager is not put on
     // the back stack, so popFragmentOrFinish then finishes the activity instead of popping to an
     // empty container.
@@ -37,11 +45,11 @@
             ft.hide(ffTransaction)
         }
     }
-    ft.add(containerId, fragment, bundle)
+    ft.add(containerId, fragment, bundle, tag)
     if (backSize > 0) {
         // Popping this entry reverses the whole transaction, removing the new fragment and showing
-        // again the ones hidden above.
-        ft.addToBackStack(null)
+        // again the ones hidden above. The entry is named after the tag so popToFragment can find it.
+        ft.addToBackStack(tag)
     }
     ft.commit()
 }
@@ -63,7 +71,8 @@
     }
     ft.add(containerId, fragment, tag)
     if (backSize > 0) {
-        ft.addToBackStack(null)
+        // Named after the tag so popToFragment can find the entry.
+        ft.addToBackStack(tag)
     }
     ft.commit()
 }
@@ -125,3 +134,26 @@
         supportFragmentManager.popBackStack()
     }
 }
+
+/**
+ * 返回到指定tag的Fragment，在它之后添加的Fragment全部移除
+ *
+ * @param tag addFragment时传入的tag
+ * @return 是否找到该Fragment，没找到时什么都不做
+ */
+fun FragmentActivity.popToFragment(tag: String): Boolean {
+    val manager = supportFragmentManager
+    val hasEntry = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+    if (hasEntry) {
+        // Flag 0 keeps the named entry itself, so its fragment becomes the visible one. If several
+        // entries share the tag, the topmost one is used.
+        manager.popBackStack(tag, 0)
+        return true
+    }
+    // The first fragment has no back-stack entry, so returning to it means popping every entry.
+    if (manager.fragments.firstOrNull()?.tag == tag) {
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+    return false
+}
